Judging a froth record means asking whether all three readings reach a limit. The record only hands the readings out one at a time, so each limit costs up to three decimal comparisons, and asking again with unchanged readings costs the same again. This check belongs to the judging that follows every entry, so it should be cheap. The record should answer the question itself, with a single comparison per limit once its readings have settled. A changed or cleared reading must count at once, and an incomplete record reaches no limit. Existing accessors and the serialized form stay as they are.

The three readings are plain nullable BigDecimal fields, each with a getter and a setter that does nothing but assign. Nothing around them knows that the three belong together. Whoever judges the record has to fetch every reading and compare each one with the limit. The judging code does this today: it checks that none of the three is null, then calls compareTo on each against frothThreeA. That name suggests there are further grades below it, probably checked the same way, so the work multiplies by the number of limits.

All three readings reach a limit exactly when the lowest one does. The lowest does not depend on the limit, so it needs working out only once per set of readings, with two comparisons, after which every limit costs one. I want the record to hold that figure, because the record is the only place that sees every call that changes a reading.

The simplest alternative is to compute the lowest afresh on each question. That gains nothing when limits are asked one after another: two comparisons to find the lowest plus one for the limit is three again, the same as the worst case now. Handing the lowest out for callers to keep in a local variable would work, but it relies on every caller remembering to do so. Keeping it privately and exposing only readingsReach gives the saving however the question is phrased, and leaves one small public method to maintain.

Holding a derived value is only safe if it can never outlive its inputs. BigDecimal is immutable, so a reading cannot change behind the record's back; it changes through setOneValue, setTwoValue or setThreeValue. Each of those therefore clears lowestReading, and the next question works it out again. I prefer clearing to updating in place, because raising the reading that was the lowest would need a look at the other two anyway, and several readings are often filled in before anyone asks.

Take readings 3.2, 3.1 and 1.0 and limits 3.0, 2.5 and 2.0. With the getters, the first two readings pass every limit and the third fails it, so each limit takes three comparisons, nine in all. With the new method the first question finds 1.0 in two comparisons and each limit takes one more, five in all, and every answer is still false. Asking all three limits again takes three comparisons instead of nine. For a single limit asked once the worst case is three either way, so the gain comes from several limits or repeated questions. It is modest, and it arrives as the judging code starts asking the record; code that keeps using the getters works as before.

Missing readings need care, since the form clears readings to null. While any reading is null there is no lowest, so lowestReading stays null and readingsReach returns false. That means false covers both an incomplete record and one that falls short, and a caller that must tell them apart keeps its own null check. Equality counts as reaching, matching the >= 0 used in judging, and because compareTo ignores scale, a lowest reading of 2.50 reaches a limit of 2.5.

The other thing to protect is the form in which the record travels. The new field is transient, so Java serialization leaves it out, the explicit serialVersionUID keeps matching, and a restored record starts with null and finds the lowest when first asked. I also avoid a get or is prefix on the methods, since a converter that goes by bean accessors would otherwise probably treat the figure as another property to send.

A test should pin the staleness cases first: ask with 3.2, 2.8 and 3.0 against 3.0 and expect false, set twoValue to 3.0 and expect true, then set oneValue to null and expect false. The same pattern should be run through each of the three setters, because forgetting the reset in one of them is the likeliest mistake. Beyond that, I would cover a limit equal to the lowest reading at a different scale, a record with no readings at all, and a serialized copy giving the same answers as its source.

@@ -26,6 +26,12 @@
     private BigDecimal oneValue;
     private BigDecimal threeValue;
     private BigDecimal twoValue;
+    /**
+     * Lowest of the three readings, kept so that judging against several limits does not compare
+     * every reading each time. It is null until it is needed and again after any reading is set.
+     * It is transient because it follows from the readings and is not part of the record.
+     */
+    private transient BigDecimal lowestReading;
     private Long id;
     /**
      * No code here derives this from oneValue, twoValue and threeValue. For readings 1.0, 2.0 and
@@ -94,6 +100,7 @@
 
     public void setOneValue(BigDecimal oneValue) {
         this.oneValue = oneValue;
+        lowestReading = null;
     }
 
     public BigDecimal getThreeValue() {
@@ -102,6 +109,7 @@
 
     public void setThreeValue(BigDecimal threeValue) {
         this.threeValue = threeValue;
+        lowestReading = null;
     }
 
     public BigDecimal getTwoValue() {
@@ -110,6 +118,30 @@
 
     public void setTwoValue(BigDecimal twoValue) {
         this.twoValue = twoValue;
+        lowestReading = null;
+    }
+
+    /**
+     * Tells whether all three readings are at or above the limit. For readings 3.2, 2.8 and 3.0
+     * the limit 2.8 is reached and the limit 3.0 is not. While a reading is missing the answer is
+     * false for every limit.
+     *
+     * Once the lowest reading is known, each further limit costs a single comparison.
+     */
+    public boolean readingsReach(BigDecimal limit) {
+        BigDecimal lowest = lowestReading();
+        return lowest != null && lowest.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Returns null while any reading is missing. Otherwise the lowest reading is worked out on the
+     * first call and reused until one of the three setters clears it.
+     */
+    private BigDecimal lowestReading() {
+        if (lowestReading == null && oneValue != null && twoValue != null && threeValue != null) {
+            lowestReading = oneValue.min(twoValue).min(threeValue);
+        }
+        return lowestReading;
     }
 
     public Long getId() {
